The server-template part of the coherence paste script always writes a unicast listen port. When the move plan gives a template no port, the script still sets it to 0 and overwrites the target's value. Only ports the plan actually supplies should be written, and an explicit 0 should still count.

In getServerTemplateConfigScript, each template's settings are guarded by a condition: the unicast listen address is non-empty, or getUnicastListenPort() is at least zero. The bean stores the port as a primitive int that defaults to 0, so the second half of that test is always true. Every template therefore gets the print line, the cd into CoherenceMemberConfig/NO_NAME_0 and set('UnicastListenPort',0), even when its property group names nothing but the template. A template whose plan entry leaves the port out has its real port replaced with 0 on paste.

The cluster method suggests one fix: test for a port greater than zero, as it does for ClusterListenPort. That would drop a 0 the plan gives on purpose, because 0 and "absent" would still look the same. I would rather store the template port as an Integer that stays null until the parser sees a "Unicast Listen Port" property. Then both checks can ask whether a port was given. The existing call setUnicastListenPort(Integer.parseInt(value)) still compiles through autoboxing. Appending the Integer to the script prints the same digits as the int did. The bean's doc comment and the comment above the guard both describe the 0 default and need rewording.

Take template t1 with only an address, host1. Today it yields set('UnicastListenAddress','host1') and then set('UnicastListenPort',0). With the change it yields only the address line. A template with just a name today gets print, cd and a port-0 set. With the change it gets only the blank line and cd('/ServerTemplates'). A template whose plan says "Unicast Listen Port" is 0 still gets set('UnicastListenPort',0). A non-numeric port still throws from parseInt and is wrapped as before.

The coherence-server method has the same always-write behaviour, but its comment states that deliberately, so I leave it for now. Tests should cover three template cases: address only, name only, and an explicit port of 0.

@@ -254,9 +254,9 @@
 						// the cd inside its member config.
 						script.append("\ncd('/ServerTemplates')");
 						String name = toScriptLiteral(serverTemplate.getName());
-						// A port of 0, which is the bean default, still counts as a value to set
-						// here.
-						if (StringUtil.isNotEmpty(serverTemplate.getUnicastListenAddress()) || serverTemplate.getUnicastListenPort() >= 0) {
+						// The port is null when the move plan gave none; an explicit 0 from the
+						// plan still counts as a value to set here.
+						if (StringUtil.isNotEmpty(serverTemplate.getUnicastListenAddress()) || serverTemplate.getUnicastListenPort() != null) {
 							script.append("\nprint 'updating " + name + " properties'");
 							// Relative to /ServerTemplates. For example, template t1 gives
 							// cd('t1/CoherenceMemberConfig/NO_NAME_0').
@@ -264,7 +264,7 @@
 							if (StringUtil.isNotEmpty(serverTemplate.getUnicastListenAddress())){
 								script.append("\nset('UnicastListenAddress','" + toScriptLiteral(serverTemplate.getUnicastListenAddress()) + "')");
 							}
-							if (serverTemplate.getUnicastListenPort() >= 0) {
+							if (serverTemplate.getUnicastListenPort() != null) {
 								script.append("\nset('UnicastListenPort'," + serverTemplate.getUnicastListenPort() + ")");
 							}
 						}
@@ -420,13 +420,13 @@
 	}
 	
 	/**
-	 * Holds the values read from one server-template property group; the port stays 0 when the
+	 * Holds the values read from one server-template property group; the port stays null when the
 	 * group has none.
 	 */
 	private class ServerTemplateBean {
 		private String name;
 		private String unicastListenAddress;
-		private int unicastListenPort;
+		private Integer unicastListenPort;
 		
 		public void setName(String name) {
 			this.name = name;
@@ -444,11 +444,11 @@
 			return unicastListenAddress;
 		}
 		
-		public void setUnicastListenPort(int unicastListenPort) {
+		public void setUnicastListenPort(Integer unicastListenPort) {
 			this.unicastListenPort = unicastListenPort;
 		}
 
-		public int getUnicastListenPort() {
+		public Integer getUnicastListenPort() {
 			return unicastListenPort;
 		}
 	}
